The event picker enforces a lower bound of three picks, but it has no upper bound: a user can select every event, and the arrow submits them all. Screens that create the picker should be able to set an optional maximum. Once it is reached, the remaining events should look unavailable, and tapping one should explain the limit instead of selecting it. Deselecting must always work and free the place again. A selection already above the maximum must not be submitted. A maximum below three should be rejected immediately. Without a maximum, everything behaves as it does today.

The tap listener on a row has only two outcomes today. If `user_selected_list` contains the row's id, the id is removed and the row gets the unselected style. Otherwise the id is added, whatever the size of the list. The arrow listener checks one bound, `user_selected_list.size < 3`, and calls `curated_event()` for anything from three upwards. Nothing between the first tap and the submit limits how many ids the list can hold.

An upper bound belongs in the adapter, because the adapter is what changes the list. A host screen could trim the list afterwards, but by then the row would already have been drawn as selected, and the user would see a pick vanish. Refusing the tap where it happens keeps the list and the row style in agreement, and it leaves the caller nothing to repair.

I make the maximum the last constructor parameter, `max_selected_events`, with `Int.MAX_VALUE` as its default. `CuratedEventFragment` constructs this adapter, and its existing call keeps compiling because the new parameter is trailing and optional. With that default, the list can never realistically reach the limit, so no tap is refused, no row is dimmed and the arrow behaves as before. I make it a private `val`, since changing it later would leave rows drawn for the old limit.

A maximum below three would create a dead end: the arrow would demand three picks while the rows refused the third. I reject that value with `require` in an `init` block, so the mistake surfaces when the adapter is created and not when a user gets stuck. The check and the arrow should share one number, so I give the lower bound a name, `MIN_SELECTED_EVENTS`. The toast for too few picks then uses this constant and still reads "Please select atleast 3 events".

Refusing a tap is not enough on its own. If a blocked row looks the same as an available one, the user only learns about the limit by running into it. Unselected rows should therefore be dimmed while the selection is full. Selected rows must stay at full strength, because tapping them is still useful: it is the only way to make room.

The selected and unselected styles are currently written out twice, once in the bind code and once inside the tap listener, with the branches in opposite order. Adding an alpha value to both copies would mean four places to keep in step. I move the styling into one helper, `show_selection_style`, which reads the list and sets background, text colour and alpha together. Bind and tap both call it, and the tap does so after the list has changed.

The helper has to set alpha in every case, not just when it dims. Row views are recycled, so a text view that was dimmed for one event can later be bound to a selected one. If the helper only ever lowered the alpha, that selected event would appear faded. Setting it to `1.0f` or `0.4f` on each call removes any dependence on what the view showed before.

One tap can now affect rows other than the tapped one. When the last free place is filled, all other unselected rows must dim, and when a place is freed they must recover. I compare `is_selection_full()` before and after the tap and refresh the rows only if the answer changed. Most taps do not cross that boundary, so they still restyle just their own row.

For the refresh I use `notifyItemRangeChanged` with a payload, and I handle that payload in the three-argument `onBindViewHolder`. A plain change notification would run a full bind, and the default item animator would normally cross-fade each row, which looks like flicker when only the dimming differs. With the payload, the row's style is reapplied and its text and listeners are left alone. Any bind without that payload goes to `super`, which calls the ordinary bind method.

Take a limit of 4 and a list holding "4", "9" and "12". Tapping the row for "15" adds it under the present code, and tapping "20" afterwards adds that as well, which leaves five ids that the arrow will submit. Under the new code, "15" is still added and the list reaches 4, so the other unselected rows dim. Tapping "20" then shows "You can select at most 4 events" and the list keeps its four ids.

Continuing from there, tapping "9" removes it, as it does today. The selection was full before the tap and holds three ids after it, so the rows are refreshed and the dimmed ones return to full alpha. "20" can now be picked. The branch for an id that is already selected comes before the check for a full selection, and that order is what guarantees that deselecting never gets refused.

The list belongs to the caller, so it may arrive with more ids than the limit allows, for example after a stored selection is restored. I do not drop any of them, because the adapter has no basis for choosing which to discard. Additions are blocked until enough ids are removed. The arrow also needs its own check: with five ids and a limit of 4, it shows the same limit message and does not call `curated_event()`. Exactly four ids pass.

The limit counts `user_selected_list.size`, just as the lower bound does. The existing copy through a `HashSet` after each addition stays, so duplicates are still dropped there. If a caller supplied the same id twice, one tap would remove only one copy, and the row would now stay styled as selected because the list still contains the id. That matches what a fresh bind would show, and callers probably never pass duplicates anyway.

Tests should pin down the boundaries. With a limit of 4, the fourth pick is accepted, the fifth leaves the list unchanged, and removing one allows another. The arrow submits at three and at four ids but not at five. Constructing the adapter with a limit of 2 throws `IllegalArgumentException`, while 3 is accepted. A recycled row that goes from dimmed to selected must have full alpha. Without the argument, a fourth and fifth pick must both be accepted with no row dimmed.

@@ -2,7 +2,9 @@
  * Lets the user pick curated events by tapping rows and sends the picks to the server from a
  * separate arrow view. Row taps add or remove the event's id in user_selected_list, which is the
  * caller's own list and which this adapter changes in place. Every row also shows its selected or
- * unselected style from that list. Tapping the arrow with a connection and at least three picks
+ * unselected style from that list. The caller may set an upper limit on the picks. Once it is
+ * reached, the unselected rows are dimmed and a tap on one only shows a toast. Tapping the arrow
+ * with a connection, at least three picks and no more picks than the limit
  * posts user_id and the ids as a multipart form to curated-event-irl. A response with status "1"
  * sets the CURATED_EVENT flag, hides the registration progress bar and swaps in
  * CompleteProfileFragment. Any other status shows the server's message in a toast.
@@ -47,8 +49,25 @@
     var activity: Activity?,
     var imageview_arrow: ImageView?,
     var progressbar_registration: ProgressBar,
-    var supportFragmentManager: FragmentManager
+    var supportFragmentManager: FragmentManager,
+    // The most events the user may pick. The default sets no limit.
+    private val max_selected_events: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<CuratedEventAdapter.MyViewHolder>() {
+
+    companion object {
+        // The fewest picks that the arrow accepts.
+        private const val MIN_SELECTED_EVENTS = 3
+
+        // Payload for rows whose text is unchanged and whose style has to be drawn again.
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    init {
+        // With a lower limit the user could never pick enough events to go on.
+        require(max_selected_events >= MIN_SELECTED_EVENTS) {
+            "max_selected_events must be at least $MIN_SELECTED_EVENTS"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView =
@@ -70,9 +89,15 @@
             if (BaseActivity.getConnectionStatus(activity!!)) {
                 // The list is de-duplicated when ids are added, so this counts distinct ids. With
                 // two picks the toast shows and no request is sent.
-                if (user_selected_list.size < 3) {
-                    Toast.makeText(activity, "Please select atleast 3 events", Toast.LENGTH_SHORT)
-                        .show()
+                if (user_selected_list.size < MIN_SELECTED_EVENTS) {
+                    Toast.makeText(
+                        activity,
+                        "Please select atleast $MIN_SELECTED_EVENTS events",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else if (user_selected_list.size > max_selected_events) {
+                    // Only a list that the caller filled beyond the limit gets here.
+                    show_limit_message()
                 } else {
                     curated_event()
                 }
@@ -83,26 +108,21 @@
         }
         // Ids are matched by position, so curated_events_id_list must line up with
         // curated_events_list and be at least as long.
-        if (user_selected_list.contains(curated_events_id_list.get(position))) {
-            holder.textview_curated_event.setBackgroundResource(R.drawable.bg_curated_event_gradient)
-            holder.textview_curated_event.setTextColor(Color.parseColor("#FFFFFF"))
-        } else {
-            holder.textview_curated_event.setBackgroundResource(R.drawable.bg_save44_new)
-            holder.textview_curated_event.setTextColor(Color.parseColor("#690045"))
-        }
+        show_selection_style(holder, position)
 
         holder.textview_curated_event.setOnClickListener {
 
-            // The tap toggles the row: its style changes at once and the id is removed from or
-            // added to the shared selection.
-            if (user_selected_list.contains(curated_events_id_list.get(position))) {
-                holder.textview_curated_event.setBackgroundResource(R.drawable.bg_save44_new)
-                holder.textview_curated_event.setTextColor(Color.parseColor("#690045"))
-                user_selected_list.remove(curated_events_id_list.get(position))
+            // The tap toggles the row: the id is removed from or added to the shared selection and
+            // the row's style changes at once. A full selection takes no further id, but a
+            // selected row can always be removed.
+            val event_id = curated_events_id_list.get(position)
+            val was_full = is_selection_full()
+            if (user_selected_list.contains(event_id)) {
+                user_selected_list.remove(event_id)
+            } else if (was_full) {
+                show_limit_message()
             } else {
-                holder.textview_curated_event.setBackgroundResource(R.drawable.bg_curated_event_gradient)
-                holder.textview_curated_event.setTextColor(Color.parseColor("#FFFFFF"))
-                user_selected_list.add(curated_events_id_list.get(position))
+                user_selected_list.add(event_id)
                 // Copying the list through a HashSet and back drops duplicate ids. It does not
                 // keep the tap order, so the order of the ids sent later can differ from the order
                 // they were picked.
@@ -111,8 +131,26 @@
                 user_selected_list.clear()
                 user_selected_list.addAll(hashset)
             }
-        }
-
+            show_selection_style(holder, position)
+            // The other rows change only when the last free place is taken or given back.
+            if (was_full != is_selection_full()) {
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+            }
+        }
+
+    }
+
+    // A selection change redraws only the style. Every other bind is a full one.
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            show_selection_style(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun curated_event() {
@@ -228,6 +266,31 @@
         return curated_events_list.size
     }
 
+    private fun is_selection_full(): Boolean {
+        return user_selected_list.size >= max_selected_events
+    }
+
+    private fun show_limit_message() {
+        Toast.makeText(
+            activity,
+            "You can select at most $max_selected_events events",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    // Rows are recycled, so the alpha is set in every case and not only when a row is dimmed.
+    private fun show_selection_style(holder: MyViewHolder, position: Int) {
+        if (user_selected_list.contains(curated_events_id_list.get(position))) {
+            holder.textview_curated_event.setBackgroundResource(R.drawable.bg_curated_event_gradient)
+            holder.textview_curated_event.setTextColor(Color.parseColor("#FFFFFF"))
+            holder.textview_curated_event.alpha = 1.0f
+        } else {
+            holder.textview_curated_event.setBackgroundResource(R.drawable.bg_save44_new)
+            holder.textview_curated_event.setTextColor(Color.parseColor("#690045"))
+            holder.textview_curated_event.alpha = if (is_selection_full()) 0.4f else 1.0f
+        }
+    }
+
     inner class MyViewHolder(userview: View) : RecyclerView.ViewHolder(userview) {
         var textview_curated_event: TextView = userview.findViewById(R.id.textview_curated_event)
         var imageview_cross: ImageView = userview.findViewById(R.id.imageview_cross)
